The spawner block's tick handler does more work than it needs to on every tick, for every placed spawner. It reads the block at its own position again for each type comparison when choosing a detection range, keeps scanning for players after the spawn flag is already set, and checks every entity in the box even after one qualifying player has been found. Many of these blocks placed across a map all pay this cost continuously. The per-tick cost should go down, while the chosen ranges, the golden-helmet rule and the one-time spawn behaviour stay exactly as they are.

The tick method of this tile entity runs twenty times a second for every spawner block in loaded chunks, and most of its life is spent waiting: no player has come close yet. That waiting path is the hot one. Each tick it picks a range from a chain of if/else tests and then calls canspawn, which asks the world for every entity in a box and walks that list. The spawn branches further down run only once, on the tick that triggers, so they are not where the time goes.

The range chain is the first obvious waste. The method opens with a statement that fetches the block at this.field_174879_c and throws the result away. Then every branch of the chain repeats the same lookup, this.field_145850_b.func_180495_p(this.field_174879_c).func_177230_c(), and compares it to one constant. The turret branch and the story branch each do it twice, once per side of the ||. The block at the tile entity's own position cannot change between those comparisons, so all of these reads return the same Block.

Counting the reads makes the cost concrete. For a bdoll_ibc10turret block with nothing special above it, the current code does the discarded read, the read of the block above, three boss comparisons and two turret comparisons: seven world reads in total. For bdoll_ibc08, which falls through to the range 30 fallback, it is the discarded read, the block above, three bosses, two turrets and two story checks: nine reads. Each is a chunk lookup and a block state fetch. With the block read once into a local and the comparisons made against that local, both cases need exactly two reads, one for the block above and one for the own position.

I turn the discarded first statement into the single read, storing it in a local Block named block. That needs an import of net.minecraft.block.Block, since the file does not import Block today even though func_177230_c already returns it. The three boss branches all lead to range 5, so with cheap comparisons they collapse into one condition joined by ||; the result is the same range for the same three blocks, and the order of the chain is untouched, so the block above still wins over every type check as its comment says. A bdoll_ibc_boss01 block with Blocks.field_150339_S on top still gets 80, not 5, because that test still comes first.

The second waste is scanning after the decision has been made. The spawn field is only ever set to true by canspawn and never reset in this file. Once it is true, another call to canspawn can only set it to true again, so the whole range choice and the entity query are dead work. On the server this hardly matters, because the same tick that sets the flag also runs the spawn branches and removes the block. On the client, though, the flag is set by the client's own scan, and the client never removes the block itself; it keeps ticking and scanning until the server's removal reaches it. Wrapping the range chain in a check of !this.spawn skips all of that without changing any outcome, because the flag's value after the skipped call would be identical.

I put that guard in the tick method rather than as an early return inside canspawn. The tick method is where the repeated work starts, and guarding there skips the block-above read and the chain as well, not just the query. canspawn is public, and leaving its body free of the guard means any other caller still gets a real scan when it calls it directly.

The third waste is inside canspawn's loop. The comment already says one qualifying player is enough, but the loop keeps going over the rest of the list, setting the flag again for every further player without a golden helmet and still testing every non-player entity after that. A break right after this.spawn = true stops at the first qualifying player. With three players in range and none of them wearing the golden helmet, the current loop sets the flag three times and visits every entity in the list; the new one sets it once and leaves the loop at the first of them. The set of inputs that end with spawn true is unchanged: the loop only ever sets true and never false, so stopping early cannot lose a trigger, and golden-helmet wearers still never clear a flag that is already set.

The condition inside the loop is also ordered badly for the common case. It calls entity.func_70067_L() first, on every entity in the box, including item drops, arrows and mobs, and only then asks whether the entity is a player. An instanceof test is far cheaper than a virtual call, and most entities in a box of range 30 or 80 will not be players. Putting entity instanceof EntityPlayer first rejects them straight away. The trailing entity != null in the current condition is redundant once instanceof comes first, since instanceof is false for null; in the current order it could never help anyway, because a null entry would already have failed on the func_70067_L call before the null test was reached. The world query does not hand back null entries, so in practice nothing differs.

I considered narrowing the query itself, for example asking the world only for players instead of all entities in the box. That would cut the most expensive part of the scan further, but it changes how entities are gathered, which selectors apply and which players count, and the existing call to func_72839_b with a null exclusion is what defines the current behaviour. I would rather keep the gathering exactly as it is and only stop doing redundant work around it. Throttling the scan to every few ticks was the other option, but that changes how fast a spawner reacts to a player, which is behaviour, not performance.

The spawn branches below keep reading the block from the world. They run once per block lifetime, so they are not on the hot path, and the comment before the removal, which says the removal must follow the type checks because each branch reads the block at this position, stays accurate as it stands. I leave that part alone.

Two comments need to keep matching. The javadoc on spawn says the flag is never cleared here; I extend it to say that once it is true the tick method stops scanning for players, since that is now a consequence callers of the field might care about. The javadoc on canspawn gains a sentence that the scan stops at the first qualifying player. The comment on the loop condition explains why the type test comes first.

Edge cases are few. A block at this position that is none of the listed types still falls through to range 30, with bdoll_ibc08, bdoll_ibc09 and anything else using this tile entity. If one of the mod_GirlFront block fields were somehow null, comparing block to it is just a false comparison, as it was before. The int coordinates are still passed into canspawn's double parameters in the same way, so the box is the same: range 5 at x equal to 10 still covers 4 to 16 after the grow by one.

A test should pin down the range choice per block type, including the override by the block above, and the helmet rule: a lone golden-helmet player never sets the flag, while a box holding a golden-helmet player and a bare-headed player sets it regardless of their order in the list. It should also check that once spawn is true, a further tick on the client leaves it true without querying entities, and that on the server the block is removed on the triggering tick exactly as before.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Set only by canspawn and never cleared here. Once true, the next server tick spawns and
-	 * deletes the block, so the spawner fires at most once.
+	 * deletes the block, so the spawner fires at most once. Once true, update also stops
+	 * scanning for players.
 	 */
 	public boolean spawn = false;
 
@@ -50,37 +52,31 @@
 	}
 
 	public void func_73660_a() {
-		this.field_145850_b.func_180495_p(this.field_174879_c).func_177230_c();
+		// The block at this position is looked up once per tick and reused by the range checks
+		// below, instead of reading the world again for every comparison.
+		Block block = this.field_145850_b.func_180495_p(this.field_174879_c).func_177230_c();
 		int x = this.field_174879_c.func_177958_n();
 		int y = this.field_174879_c.func_177956_o();
 		int z = this.field_174879_c.func_177952_p();
-		// The block above is checked first and wins over every type check below. For example, a
-		// bdoll_ibc_boss01 block with that block on top uses range 80, not 5.
-		if (this.field_145850_b.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == Blocks.field_150339_S) {
-			this.canspawn(x, y, z, 80);
-		} else if (this.field_145850_b.func_180495_p(this.field_174879_c)
-				.func_177230_c() == mod_GirlFront.bdoll_ibc_boss01) {
-			this.canspawn(x, y, z, 5);
-		} else if (this.field_145850_b.func_180495_p(this.field_174879_c)
-				.func_177230_c() == mod_GirlFront.bdoll_ibc_boss02) {
-			this.canspawn(x, y, z, 5);
-		} else if (this.field_145850_b.func_180495_p(this.field_174879_c)
-				.func_177230_c() == mod_GirlFront.bdoll_ibc_boss05) {
-			this.canspawn(x, y, z, 5);
-		} else if (this.field_145850_b.func_180495_p(this.field_174879_c)
-				.func_177230_c() == mod_GirlFront.bdoll_ibc01turret
-				|| this.field_145850_b.func_180495_p(this.field_174879_c)
-						.func_177230_c() == mod_GirlFront.bdoll_ibc10turret) {
-			this.canspawn(x, y, z, 80);
-		} else if (this.field_145850_b.func_180495_p(this.field_174879_c)
-				.func_177230_c() == mod_GirlFront.story_mission_1_npc
-				|| this.field_145850_b.func_180495_p(this.field_174879_c)
-						.func_177230_c() == mod_GirlFront.story_mission_2_npc) {
-			this.canspawn(x, y, z, 50);
-		} else {
-			// The fallback range of 30 covers bdoll_ibc08, bdoll_ibc09 and any other block using
-			// this tile entity.
-			this.canspawn(x, y, z, 30);
+		// The flag is never cleared, so once it is set another scan could only set it again.
+		// Skipping the range choice and the entity query saves that work on every later tick.
+		if (!this.spawn) {
+			// The block above is checked first and wins over every type check below. For example,
+			// a bdoll_ibc_boss01 block with that block on top uses range 80, not 5.
+			if (this.field_145850_b.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == Blocks.field_150339_S) {
+				this.canspawn(x, y, z, 80);
+			} else if (block == mod_GirlFront.bdoll_ibc_boss01 || block == mod_GirlFront.bdoll_ibc_boss02
+					|| block == mod_GirlFront.bdoll_ibc_boss05) {
+				this.canspawn(x, y, z, 5);
+			} else if (block == mod_GirlFront.bdoll_ibc01turret || block == mod_GirlFront.bdoll_ibc10turret) {
+				this.canspawn(x, y, z, 80);
+			} else if (block == mod_GirlFront.story_mission_1_npc || block == mod_GirlFront.story_mission_2_npc) {
+				this.canspawn(x, y, z, 50);
+			} else {
+				// The fallback range of 30 covers bdoll_ibc08, bdoll_ibc09 and any other block
+				// using this tile entity.
+				this.canspawn(x, y, z, 30);
+			}
 		}
 		// Spawning only runs on the server side, so the client copy never creates duplicate
 		// entities or removes the block itself.
@@ -268,7 +264,7 @@
 
 	/**
 	 * Marks the spawner as triggered when a player without a golden helmet is
-	 * within the given range.
+	 * within the given range. The scan stops at the first such player.
 	 */
 	public void canspawn(double x, double y, double z, int range) {
 		// A null exclusion means no entity is skipped by the world query.
@@ -284,14 +280,17 @@
 			for (int i = 0; i < entities.size(); ++i) {
 				Entity entity = (Entity) entities.get(i);
 				// Only collidable players are considered; other entities in the box are ignored.
-				if (entity.func_70067_L() && entity instanceof EntityPlayer && entity != null) {
+				// The type test comes first, so most entities in the box are rejected without the
+				// collision query. It is also false for a null entry.
+				if (entity instanceof EntityPlayer && entity.func_70067_L()) {
 					EntityPlayer player = (EntityPlayer) entity;
 					ItemStack helmet = player.func_184582_a(EntityEquipmentSlot.HEAD);
-					// One qualifying player is enough. A player with no helmet, or any helmet
-					// other than the golden one, triggers the spawn. Players wearing the golden
-					// helmet never clear a flag that is already set.
+					// One qualifying player is enough, so the scan stops at the first one. A player
+					// with no helmet, or any helmet other than the golden one, triggers the spawn.
+					// Players wearing the golden helmet never clear a flag that is already set.
 					if (helmet.func_190926_b() || helmet.func_77973_b() != Items.field_151169_ag) {
 						this.spawn = true;
+						break;
 					}
 				}
 			}
